The IR tests reset the emitter flag and the last recorded pattern before each test, but not the last recorded carrier. That carrier is a static on the IR shadow, so it survives from one test to the next and from one press to the next.

As a result, the carrier check after the second press in one test proves nothing on its own. The no-emitter test also cannot check that no carrier was recorded.

Every carrier assertion should depend only on the press it follows. The no-emitter test should confirm that neither a carrier nor a pattern reached the IR manager.

Today `phoneWithEmitter` runs before each test and sets `ShadowConsumerIrManager.hasEmitter` to true and `lastPattern` to null. Its comment says this stops a pattern or an emitter flag from leaking between tests. `lastCarrier` is left alone, although two tests assert on it. It is read the same way as `lastPattern`, so it is probably another plain static on the shadow. If so, it keeps whatever the last transmitting test stored, possibly from an earlier test class in the same run.

This matters in two places. In `buttonsSendTheirRemotesFrames`, Power on the first page records carrier 38400 and the Power frame. Mute on the second page is then followed by `assertEquals(38400, ShadowConsumerIrManager.lastCarrier)`. If Mute sent nothing, that check would still pass on the 38400 that Power left. Only the pattern comparison would catch the failure, because `sent()` would still return `BOSETV1_POWER` instead of `BOSETV2_MUTE`. So the second carrier check looks like a separate claim but adds nothing. The test should say what it means.

The second place is `powerWithoutAnEmitterSaysSoAndHidesYesAndNo`. It proves nothing was transmitted only through `assertNull(ShadowConsumerIrManager.lastPattern)`. A matching carrier check cannot be written today. `aListenerGivenAnIRCommandSendsIt` leaves 36000 behind, and `buttonsSendTheirRemotesFrames` leaves 38400. Whatever ran last decides what the carrier holds when the no-emitter test starts, so any fixed expected value would fail depending on test order.

I want one small package-visible helper that clears both recorded values together. The @Before method will call it, and tests can call it between presses. I could have added `lastCarrier = 0` to `phoneWithEmitter` and repeated the two assignments inline in `buttonsSendTheirRemotesFrames`. That would leave the same pair written out twice, and the next test that presses two buttons would likely clear only one of them, as the @Before method does now. A single helper keeps the reset of the carrier and the reset of the pattern in one place. It also makes the purpose of the call readable at the point where a test uses it.

Zero is the natural cleared carrier. No remote in these tests uses it: the real frames go out at 38400, and the hand-built `IRCommand` uses 36000. So a carrier assertion after a reset can only pass on a frame sent after that reset. The helper does not touch `hasEmitter`, because the no-emitter test sets the flag to false before `setupActivity`. A reset between presses must not switch it back on. The @Before method keeps setting `hasEmitter` itself, then calls the helper.

Example one, in `buttonsSendTheirRemotesFrames` with the reset before Mute. Power leaves 38400 and the Power frame. The helper sets 0 and null. If Mute works, the carrier check sees 38400 from Mute and `sent()` returns `BOSETV2_MUTE`, exactly as before. If Mute sent nothing, the carrier check now sees 0 and fails on its own, and `sent()` returns "null" instead of the Power frame. Under the present lines the carrier check in that case would still see 38400 and pass.

Example two is the no-emitter test run right after `aListenerGivenAnIRCommandSendsIt`. Today `lastCarrier` enters that test as 36000. With the reset in @Before it enters as 0. The new `assertEquals(0, ShadowConsumerIrManager.lastCarrier)` after the Power press then confirms the activity never called transmit, in line with the null pattern. I will reword the comment there so it names both signals.

`sent()` and `page` keep their signatures and behaviour. Calls from the saved-remotes tests, such as `LgActivityTest.sent()` compared against a BoseTV2 frame and `LgActivityTest.page(activity, BoseTV2.class)`, behave as before. The new helper is package-visible like those two, so that test can reset between its own presses too. That is optional and not part of this change.

The class comment at the top says the @Before method resets the emitter flag and the last pattern. That becomes incomplete, so it must mention the carrier and the new helper. The Javadoc on `phoneWithEmitter` needs the same correction.

No check is loosened. The Power and Mute assertions keep their expected values, and the no-emitter test gains one assertion.

@@ -3,8 +3,9 @@
  * setupActivity and finds a remote's page through the fragment manager with page. It then clicks a
  * control and checks one of these: what ShadowConsumerIrManager recorded, the latest toast, the
  * visibility of the yes/no controls, table pets, or the next started activity. The @Before method
- * resets the static emitter flag and the last pattern, because statics outlive a single test. page
- * and sent are package-visible statics that TempleteActivityTest reuses.
+ * resets the static emitter flag, the last carrier and the last pattern, because statics outlive a
+ * single test. page and sent are package-visible statics that TempleteActivityTest reuses;
+ * forgetSent, which clears the last carrier and pattern between presses, is package-visible too.
  */
 package com.quasanor.bosetvremote.remotecontrol;
 
@@ -48,12 +49,22 @@
     private static final String BOSETV2_MUTE = "9024,4512,564,564,564,1692,564,564,564,1692,564,1692,564,1692,564,564,564,1692,564,564,564,564,564,564,564,1692,564,564,564,564,564,564,564,1692,564,1692,564,564,564,564,564,564,564,564,564,564,564,564,564,564,564,564,564,1692,564,1692,564,1692,564,1692,564,1692,564,1692,564,1692,564,43992";
 
     /**
-     * Runs before each test so that a pattern or an emitter flag left by an earlier test cannot
-     * leak in.
+     * Runs before each test so that a carrier, a pattern or an emitter flag left by an earlier
+     * test cannot leak in.
      */
     @Before
     public void phoneWithEmitter() {
         ShadowConsumerIrManager.hasEmitter = true;
+        forgetSent();
+    }
+
+    /**
+     * Clears both the carrier and the pattern the shadow last recorded, leaving the emitter flag
+     * as it is. No remote sends at carrier 0, so after this call a carrier check can pass only on
+     * a frame transmitted afterwards.
+     */
+    static void forgetSent() {
+        ShadowConsumerIrManager.lastCarrier = 0;
         ShadowConsumerIrManager.lastPattern = null;
     }
 
@@ -102,6 +113,9 @@
         // The checking view starts hidden on the second remote's page and becomes visible after a
         // press there.
         assertEquals(View.GONE, second.findViewById(R.id.checking).getVisibility());
+        // Power already left 38400 behind. Without this reset the carrier check below would pass
+        // even if Mute transmitted nothing.
+        forgetSent();
         second.findViewById(R.id.Mute).performClick();
         assertEquals(38400, ShadowConsumerIrManager.lastCarrier);
         assertEquals(BOSETV2_MUTE, sent());
@@ -134,8 +148,9 @@
         assertEquals("IR Not Supported", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.working).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.notworking).getVisibility());
-        // A null pattern shows that nothing was transmitted.
+        // A null pattern and a carrier still at 0 show that nothing was transmitted.
         assertNull(ShadowConsumerIrManager.lastPattern);
+        assertEquals(0, ShadowConsumerIrManager.lastCarrier);
     }
 
     @Test
